The list of related puzzles is built by hand, one copy of the same tile code per puzzle. Each tile repeats its position, its 220 by 280 size and its own click handler, and the 60-pixel header height appears twice. Adding or changing a puzzle means copying about a dozen lines and keeping the copies in step, so a tile can easily end up with the wrong size or a mismatched listing. Each puzzle should be stated once, in one line with its title, image and store identifiers, and every tile should look and behave exactly as it does today.

The constructor does three things. It builds a fixed-design background with a header and a vertical scroll area, puts an intro text at the top of that area, and then fills a VerticalGridLayout with six PuzzleItem tiles. Each tile follows the same recipe. It is constructed with a title and an image, set to left 0 and top 0, sized to 220 by 280, and given an anonymous ActionVoid whose Action calls host.OpenMarketApp with a package name and a second identifier. Then it is added to the grid. Only four values differ between the six copies: the title, the image, the package name and the identifier.

That repetition is the weak spot. The sizes sit as bare literals in six places, and the comment above the grid says they have to match what PuzzleItem.Draw expects. If someone adds a seventh puzzle, or changes the tile size for a new design, they have to touch every copy. Nothing ties the numbers together. The same goes for the header. The header is given setHeight(60), and the scroll area separately does setTop(60), with a comment explaining that the two must agree. Those are two literals that have to change together, and only a comment keeps them in step.

I want the tile recipe written once and the catalogue of puzzles written as data, one call per puzzle. I will add a private helper on the screen. It takes the grid, the host, an already constructed PuzzleItem, the package name and the identifier. It does the left/top/width/height setup, attaches the click action and adds the tile to the grid. Each puzzle then shrinks to a single statement such as addPuzzleTile(layout, host, new PuzzleItem("FUTOSHIKI", Images.futoshiki_400), "com.example.android.futoshiki", "FUTOSHIKI_APP_ID_PLACEHOLDER").

I construct the PuzzleItem at the call site and do not pass the title and image into the helper. The reason is the image. The Images fields are passed straight to the PuzzleItem constructor, and the helper signature would otherwise have to name their type, which this screen never spells out. Passing the finished item keeps the helper independent of that detail. It also leaves room for a future tile that needs a different constructor.

I also pass the host explicitly and do not rely on the inherited host field. Today the click handlers capture the constructor parameter, which is declared final for exactly that purpose. onBackPressed uses the field, and the field is probably the same object, because super(parent,host) receives it. But passing the parameter through keeps the captured object identical to what the handlers use now, so there is nothing to verify. Inside the helper the package name and identifier parameters are declared final so the anonymous ActionVoid can capture them, in the same style the constructor already uses for host.

For the sizes I will introduce three private static final constants: one for the header height and one each for tile width and tile height. The header uses the first for setHeight, and the scroll area uses it for setTop. The comment over the scroll area changes from "starts at 60, just below the 60-high header" to a wording that names the shared value, so it does not go stale when the number moves. The comment over the grid is also reworded. It keeps the 220 by 280 figure, now as the constant values, and the reason tied to PuzzleItem.Draw moves to the comment on the tile constants. The helper then uses the two tile constants.

I considered a table approach instead: parallel arrays of titles, images, packages and ids walked in a loop. The code itself argues against it. The hexoku tile passes null as the identifier, and there is a comment noting that it differs from the other tiles. With parallel arrays that null becomes an anonymous slot in an array of strings, easy to misalign and hard to comment. With one call per puzzle, the null stays on its own line with its comment right above it. Parallel arrays also make it easy to shift one column against another. The call-per-puzzle form keeps each puzzle's four values together.

Behaviour must not change, so it is worth checking what a tap produces before and after. Today tapping the FUTOSHIKI tile runs host.OpenMarketApp("com.example.android.futoshiki", "FUTOSHIKI_APP_ID_PLACEHOLDER"). After the rewrite the helper's handler calls host.OpenMarketApp(packageName, appId) with those same two strings bound at construction time, so the call is identical. For HEXOKU the current handler passes "com.example.android.hexoku" and null. The new call passes the same package and a literal null for appId, and the handler forwards it unchanged, so OpenMarketApp still receives null.

Order matters in a grid, because tiles are placed in the order they are added. The calls stay in the current sequence: SUGURU, FUTOSHIKI, BINARY, NO 4 IN A ROW, HEXOKU, KROPKI. Each tile still gets left 0 and top 0 before its size, and each tile is still added after its handler is attached. The helper keeps that statement order, so even a layout that reacts to AddChild sees a fully configured tile, just as before.

There are a couple of edge cases in calling a private instance method from a constructor. The helper reads only its parameters and the static constants. It does not touch any instance state that might not be initialised yet, so calling it during construction is safe. The constants are compile-time ints, so their values are fixed before any instance exists. The helper returns nothing, because no caller needs the tile back. If one does later, changing the return type is a local change.

Nothing outside this screen should notice. MainMenu opens the screen with host.OpenActivity(MorePuzzles.class), which relies only on the class and its constructor signature, and both stay as they are. The test that checks screen() instanceof MorePuzzles depends only on the type. The public surface stays the constructor and onBackPressed, and onBackPressed is untouched. The header's back handler still calls onBackPressed, and KeepScreenOn(false) still runs at the end of the constructor.

The intro text, the background colours and the font size stay as they are. They each occur once and gain nothing from a constant. Pulling every number into a field would just move literals around without removing any duplication, and this change is about the tiles and the one header value that is really shared.

A test for this should open the screen and walk the grid's children. It should check that there are six PuzzleItem tiles, each 220 wide and 280 high, in the listed order. With a recording host, it should then fire each tile's click and assert the exact package and identifier pairs, including null for the hexoku tile. It should also check that the scroll area's top equals the header's height, since that is the relationship the shared constant now enforces.

Adding a seventh puzzle after this is one new line in the catalogue. Resizing every tile, or moving the scroll area along with a taller header, is a change to one constant.

@@ -21,6 +21,12 @@
 
 public class MorePuzzles extends Screen {
 
+	// Height of the title header; the scroll area starts right below it.
+	private static final int HEADER_HEIGHT = 60;
+	// Size of every puzzle tile, the size PuzzleItem.Draw uses to fit its title and square image.
+	private static final int TILE_WIDTH = 220;
+	private static final int TILE_HEIGHT = 280;
+
 	public MorePuzzles(ScreenView parent, final uHost host)
 	{
 		super(parent,host);
@@ -38,7 +44,7 @@
 		header.setLeft(0);
 		header.setTop(0);
 		header.setRight(0);
-		header.setHeight(60);
+		header.setHeight(HEADER_HEIGHT);
 		// The header arrow reuses the back-key handler, so both exits behave the same way.
 		header.onBackPressed(new ActionVoid(){
 			@Override
@@ -46,13 +52,13 @@
 		});
 		background.AddChild(header);
 		
-		// The scroll area starts at 60, just below the 60-high header, and fills the rest of the
-		// screen.
+		// The scroll area starts at HEADER_HEIGHT, just below the header, and fills the rest of
+		// the screen.
 		VerticalScrollLayout mainContent = new VerticalScrollLayout();
 		mainContent.setLeft(0);
 		mainContent.setRight(0);
 		mainContent.setBottom(0);
-		mainContent.setTop(60);
+		mainContent.setTop(HEADER_HEIGHT);
 		background.AddChild(mainContent);
 
 		MultylineText text = new MultylineText(AppResources.getString(Strings.more_puzzles_text));
@@ -64,8 +70,8 @@
 		text.setTextColor(App.theme.MORE_PUZZLES_TEXT_COLOR);
 		mainContent.AddChild(text);
 		
-		// Each tile is 220 by 280, the size PuzzleItem.Draw uses to fit its title and its square
-		// image.
+		// Each tile is TILE_WIDTH by TILE_HEIGHT (220 by 280); one line per puzzle below gives its
+		// title, image and the two identifiers passed to OpenMarketApp, in display order.
 		VerticalGridLayout layout = new VerticalGridLayout();
 		layout.setTop(0);
 		layout.setLeft(0);
@@ -73,80 +79,38 @@
 		layout.setBottom(0);
 		mainContent.AddChild(layout);
 		
-		PuzzleItem suguru = new PuzzleItem("SUGURU", Images.suguru_400);
-		suguru.setLeft(0);
-		suguru.setTop(0);
-		suguru.setWidth(220);
-		suguru.setHeight(280);
-		suguru.setOnClick(new ActionVoid(){
+		addPuzzleTile(layout, host, new PuzzleItem("SUGURU", Images.suguru_400),
+				"com.example.android.suguru", "SUGURU_APP_ID_PLACEHOLDER");
+		addPuzzleTile(layout, host, new PuzzleItem("FUTOSHIKI", Images.futoshiki_400),
+				"com.example.android.futoshiki", "FUTOSHIKI_APP_ID_PLACEHOLDER");
+		addPuzzleTile(layout, host, new PuzzleItem("BINARY", Images.binary_400),
+				"com.example.android.binary1001", "BINARY_APP_ID_PLACEHOLDER");
+		addPuzzleTile(layout, host, new PuzzleItem("NO 4 IN A ROW", Images.no4inarow_400),
+				"com.example.no4inarow", "NO4INAROW_APP_ID_PLACEHOLDER");
+		// This tile passes null as the second argument, unlike the other tiles.
+		addPuzzleTile(layout, host, new PuzzleItem("HEXOKU", Images.hexoku_400),
+				"com.example.android.hexoku", null);
+		addPuzzleTile(layout, host, new PuzzleItem("KROPKI", Images.kropki_400),
+				"com.example.android.kropki.puzzle", "KROPKI_APP_ID_PLACEHOLDER");
+
+		host.KeepScreenOn(false);
+	}
+
+	// Sizes a tile to TILE_WIDTH by TILE_HEIGHT, makes a click on it call the host's
+	// OpenMarketApp with the given package name and identifier, and adds it to the grid.
+	private void addPuzzleTile(VerticalGridLayout layout, final uHost host, PuzzleItem item,
+			final String packageName, final String appId)
+	{
+		item.setLeft(0);
+		item.setTop(0);
+		item.setWidth(TILE_WIDTH);
+		item.setHeight(TILE_HEIGHT);
+		item.setOnClick(new ActionVoid(){
 			@Override
 			public void Action() {
-				host.OpenMarketApp("com.example.android.suguru", "SUGURU_APP_ID_PLACEHOLDER");
+				host.OpenMarketApp(packageName, appId);
 			}});
-		layout.AddChild(suguru);
-
-		PuzzleItem futoshiki = new PuzzleItem("FUTOSHIKI", Images.futoshiki_400);
-		futoshiki.setLeft(0);
-		futoshiki.setTop(0);
-		futoshiki.setWidth(220);
-		futoshiki.setHeight(280);
-		futoshiki.setOnClick(new ActionVoid(){
-			@Override
-			public void Action() {
-				host.OpenMarketApp("com.example.android.futoshiki", "FUTOSHIKI_APP_ID_PLACEHOLDER");
-			}});
-		layout.AddChild(futoshiki);
-
-		PuzzleItem binary = new PuzzleItem("BINARY", Images.binary_400);
-		binary.setLeft(0);
-		binary.setTop(0);
-		binary.setWidth(220);
-		binary.setHeight(280);
-		binary.setOnClick(new ActionVoid(){
-			@Override
-			public void Action() {
-				host.OpenMarketApp("com.example.android.binary1001", "BINARY_APP_ID_PLACEHOLDER");
-			}});
-		layout.AddChild(binary);
-
-		PuzzleItem nin4row = new PuzzleItem("NO 4 IN A ROW", Images.no4inarow_400);
-		nin4row.setLeft(0);
-		nin4row.setTop(0);
-		nin4row.setWidth(220);
-		nin4row.setHeight(280);
-		nin4row.setOnClick(new ActionVoid(){
-			@Override
-			public void Action() {
-				host.OpenMarketApp("com.example.no4inarow", "NO4INAROW_APP_ID_PLACEHOLDER");
-			}});
-		layout.AddChild(nin4row);
-
-		PuzzleItem hexoku = new PuzzleItem("HEXOKU", Images.hexoku_400);
-		hexoku.setLeft(0);
-		hexoku.setTop(0);
-		hexoku.setWidth(220);
-		hexoku.setHeight(280);
-		hexoku.setOnClick(new ActionVoid(){
-			@Override
-			public void Action() {
-				// This tile passes null as the second argument, unlike the other tiles.
-				host.OpenMarketApp("com.example.android.hexoku", null);
-			}});
-		layout.AddChild(hexoku);
-		
-		PuzzleItem kropki = new PuzzleItem("KROPKI", Images.kropki_400);
-		kropki.setLeft(0);
-		kropki.setTop(0);
-		kropki.setWidth(220);
-		kropki.setHeight(280);
-		kropki.setOnClick(new ActionVoid(){
-			@Override
-			public void Action() {
-				host.OpenMarketApp("com.example.android.kropki.puzzle", "KROPKI_APP_ID_PLACEHOLDER");
-			}});
-		layout.AddChild(kropki);
-
-		host.KeepScreenOn(false);
+		layout.AddChild(item);
 	}
 
 	@Override
